When a test has a control group, whatever is left of the configured ratio sum is always split evenly among the other groups, so ratios that were deliberately weighted are lost. Please add an optional pipelet setting, `KeepProportions`. When it is "true", the other groups should share the remainder in proportion to the ratios they already have. A negative ratio counts as zero, and if none of these groups has a ratio above zero the split stays even. Pipelines that do not set it, or set anything else, must get the same ratios as today.

The pipelet takes the configured sum, subtracts the fixed ratio and hands out what remains. The remainder is `restRatio`, and `ratioForTestGroups` is that remainder divided by the number of groups in `otherTestGroups`. The loop then sets this one value on every group. Nothing in that calculation looks at the ratio a group had before, so any weighting among those groups is overwritten the first time the pipelet runs.

That is a reasonable default, but it is a narrow reading of normalizing. Someone who wants one variant to receive three times the traffic of another can enter such ratios, and the pipelet flattens them. The sum comes out right, yet the intent behind the numbers is gone. What is missing is a way to scale the existing ratios to the available remainder instead of replacing them.

With the numbers in the existing comment, the sum is 100 and the control group has 40, so 60 is left. Suppose the other two groups have 10 and 30. Today both end up with 30. With the proportions kept, the weights add up to 40, so the first group gets 60 * 10 / 40 = 15 and the second gets 60 * 30 / 40 = 45. The total is still 60 and the one-to-three relation survives. A second run over 15 and 45 gives 15 and 45 again, so repeated normalization does not drift in this case.

I make this a configuration switch and not a new default. Existing pipelines may depend on the even split, and a silent change in traffic distribution would be a bad surprise. `KeepProportions` is read in `init` next to the ratio sum, with the same cast to String. `Boolean.parseBoolean` returns false for null, so an absent key needs no special handling. It also returns false for any text other than "true" in whatever case, which means a typo such as "yes" quietly leaves the even split in place. I accept that and state it in the comment on the key.

Another option would be to let each group's weight come from a separate property or dictionary entry. That would need data from outside the pipelet and more work for whoever configures it. The ratio already on the group expresses the wanted relation, and the pipelet already writes that same property, so using it as the weight is the smaller and more natural step.

The awkward case is a weight sum of zero. If both groups have 0.0, a proportional split would divide zero by zero and write NaN into the ratios. Using the even value whenever the weight sum is not above zero avoids that, and it is also the sensible result for freshly created groups: with 60 left and two groups at 0.0, each gets 30, the same as today. The same condition covers the default mode, because there the weight sum simply stays 0.0 and is never calculated.

A group at 0.0 beside groups with positive ratios is different. It keeps 0.0, because zero is its proportion. That can surprise someone who adds a new group and forgets to give it a ratio, so the comment on the key says so. Negative ratios make no sense as weights and could push another group above the remainder, so I count them as 0.0. With -5 and 20 and a remainder of 60, the groups get 0 and 60. If the control group uses up the entire sum, the remainder is 0 and every other group becomes 0.0, so their proportions cannot be recovered on a later run; the even split then applies.

The order of reading and writing matters a little. All weights have to be added up before the first `setRatio`, otherwise the divisor would mix old and new values. Inside the loop each group's own ratio is read just before it is replaced, which is safe because setting one group should not touch another. The check for a negative `restRatio` comes before all of this and applies to both modes, so the error result does not depend on the new setting. An empty list of other groups is harmless too: the weight sum is 0.0 and the loop has nothing to do.

The class comment only speaks of the sum, so I extend it to say how the remainder is divided. The worked example beside `restRatio` mentions only the even result and would tell half the story, so it gets the proportional figures as well. The new constant sits beside the existing configuration key, and no existing name or signature changes.

Tests should pin both modes on the same input: sum 100, control 40, others 10 and 30, expecting 30 and 30 without the setting and 15 and 45 with it. Further cases are all other groups at zero, one zero beside a positive ratio, a negative ratio, and a control group above the sum with the setting on. Divisions that do not come out exactly should be compared with a small tolerance, since the shares are doubles and are not rounded.

@@ -15,16 +15,26 @@
 
 /**
  * This pipelet ensures that the sum of all AB test group ratios equals a given
- * value in the pipelet configuration.
+ * value in the pipelet configuration. If there are several groups, the control
+ * group keeps its ratio and the rest of the sum is split among the other groups,
+ * either evenly (the default) or in proportion to the ratios they already have.
  */
 public class NormalizeABTestGroupRatios extends Pipelet {
   /**
    * Configuration key for the target sum; if it is absent, the sum stays 0.0.
    */
   public static final String CN_FIXED_RATIO_SUM = "FixedRatioSum";
+  /**
+   * Configuration key for the way the rest of the sum is split among the groups that are not
+   * control groups. With "true" they keep the proportions of their present ratios, so a group with
+   * the ratio 0.0 gets nothing as long as another one has a ratio above 0.0. If none has, or with
+   * any other value, or if the key is absent, every group gets the same share.
+   */
+  public static final String CN_KEEP_PROPORTIONS = "KeepProportions";
   public static final String DN_ABTEST = "ABTest";
 
   private double cfg_fixedRatioSum = 0.0;
+  private boolean cfg_keepProportions = false;
 
   @Override
   public void init() throws PipelineInitializationException {
@@ -38,6 +48,9 @@
     } catch (ParseException ex) {
       throw new PipelineInitializationException("Cannot convert Pipelet configuration for the ratio sum.", ex);
     }
+
+    // An absent value counts as false, which keeps the even split.
+    cfg_keepProportions = Boolean.parseBoolean((String) getConfiguration().get(CN_KEEP_PROPORTIONS));
   }
 
   @Override
@@ -79,7 +92,7 @@
     }
 
     // For example, sum 100 with a control group of 40 gives 60, split into 30 each for two other
-    // groups.
+    // groups. If the proportions are kept and these groups have 10 and 30, they get 15 and 45.
     double restRatio = cfg_fixedRatioSum - fixedRatio;
     // If the control group exceeds the sum, no ratio is changed and the error node is taken.
     if (restRatio < 0.0) {
@@ -89,14 +102,43 @@
     // With no non-control groups the division gives NaN or infinity, but the loop below then has
     // nothing to set.
     double ratioForTestGroups = restRatio / otherTestGroups.size();
+    // The weights must be added up before the first ratio is changed.
+    double weightSum = cfg_keepProportions ? sumWeights(otherTestGroups) : 0.0;
     Iterator<ABTestGroup> iterator = otherTestGroups.iterator();
 
     while (iterator.hasNext()) {
       ABTestGroup testGroup = iterator.next();
 
-      testGroup.setRatio(ratioForTestGroups);
+      if (weightSum > 0.0) {
+        testGroup.setRatio(restRatio * getWeight(testGroup) / weightSum);
+      } else {
+        // even split: not configured otherwise, or there are no proportions to keep
+        testGroup.setRatio(ratioForTestGroups);
+      }
     }
 
     return PIPELET_NEXT;
   }
+
+  /**
+   * Adds up the weights of the given groups.
+   */
+  private double sumWeights(List<ABTestGroup> groups) {
+    double weightSum = 0.0;
+    Iterator<ABTestGroup> iterator = groups.iterator();
+
+    while (iterator.hasNext()) {
+      weightSum += getWeight(iterator.next());
+    }
+
+    return weightSum;
+  }
+
+  /**
+   * Returns the weight of a group in a proportional split, which is its present ratio. A negative
+   * ratio counts as 0.0.
+   */
+  private double getWeight(ABTestGroup group) {
+    return Math.max(0.0, group.getRatio());
+  }
 }
